The half-product put-storage detail screen divides the record's put weight by 1000 more often than it needs to. The header row does it on every load, and opening either label screen does it again for a record that has not changed, with a new divisor object each time. One conversion per loaded record should be enough, whether the record is loaded by its own id or by batch id, so that opening a label screen only hands over what is already known. Displayed weight, the values passed on, the redirect to editing and the order of screen updates must stay as they are.

The work I want to remove sits on two paths: showing a loaded record, and leaving the detail screen for a label screen. In both, the put weight is divided by 1000 to get the kilogram figure. The header row does it from the record itself, and the jumps to the label screens each do it from the cached mWeight. Every one of those expressions also builds a fresh BigDecimal for the divisor.

The cause is what mWeight holds. It keeps the raw put weight exactly as the record delivers it, while the code that reads it for the label bundles wants the converted one. So the cache saves nothing: the header computes the kilogram value, uses it for one row and throws it away, and each jump starts over from the raw number.

I should be honest about the scale. One BigDecimal division is cheap, and nobody will feel a single one. But a division without a MathContext has to work out an exact quotient and settle its scale, which is more than passing a reference, and it happens in a tap handler where the answer has been known since the record was shown. The saving is small, certain and costs no behaviour.

The plan is to let mWeight hold the converted value. handleKeyRemark is the place that already needs it first, so it performs the division, stores the result and formats the stored result for the row. Both jumps then put mWeight in the bundle directly. The divisor becomes one static constant, WEIGHT_DIVISOR, since a BigDecimal is immutable and can be shared freely.

Take a put weight of 12500. Today the header divides it and gets 12.5, mWeight stays 12500, and a jump to either label screen divides again and sends 12.5. After the change the header divides once, mWeight becomes 12.5, and both jumps send that 12.5. Opening a label screen three times from one loaded record costs four divisions today, counting the header, and one afterwards.

The scale of the result matters as much as its numeric value, because the bundle carries the BigDecimal itself and a label screen may well print it. Shifting the decimal point with movePointLeft looks like a cheaper conversion, but it would turn 12500 into 12.500 instead of 12.5. Stripping zeros before storing is no better: for 20000 the present division gives 20, while stripTrailingZeros on the BigDecimal gives a value that prints as 2E+1. So I keep the same divide call with the same divisor and store its result untouched; only the header row goes through MathUtil.stripTrailingZeros, as it does now.

A missing weight needs some care. At present a null put weight leaves mWeight null, and then the header's divide call fails with a NullPointerException. If I only assigned mWeight after the division, that failure would leave the weight of a previously loaded record in the field, next to the ids of the new one. Therefore the load clears mWeight at the point where it used to store the raw weight, and the header fills it. With a null weight the field ends up null and the exception comes from the same expression as before.

I considered converting in the load handling itself and letting the header merely read the field. That would either move the failure ahead of the header's other work or need a null branch, after which MathUtil would receive a null it is not given today. Keeping the division where the header already has it avoids both questions.

The other structural matter is that the two loaders carry the same block twice: the status check, the redirect, the field assignments, the header, the two tables and the signature setup. The rule that the weight is cleared first and then set by the header would have to be written and kept right in both copies. If one drifted back to storing the raw put weight after the header has run, a label screen would receive a figure a thousand times too large for records opened by that route only. I would rather have one place that takes a loaded record, so I fold the block into a private handleDetail.

The two copies do differ in one respect, and it has to survive. When a record is still being checked and the user has the dispose permission, loading by record id sends the id that was passed in to the edit screen, while loading by batch id sends the id from the response, since its own argument is a batch id. handleDetail therefore takes that id as a second parameter. It stays a boxed Long and is unboxed only inside the redirect branch, so a record that does not redirect is not affected by it.

The order inside handleDetail is the order both loaders follow now. The redirect comes first and returns before any field is touched, so mWeight is not cleared on that route either and keeps whatever an earlier load left. Then come the ids and codes, the header, the piece list, the two tables and finally the signature view. The list still has to be assigned before handleBaseInfoTable, which reads the field, and I carry that remark over. The check status is read into a local once, because the redirect test and the signature test both want it.

Parsing the response body somewhere other than in the callback would probably save more time than any arithmetic. I leave it alone here. The callback closes the progress on the view and goes straight on to fill it, so another thread would raise questions about a view that has gone away in the meantime and about where a parse failure ends up. That changes timing and error behaviour, which this task explicitly does not want.

Nothing changes for the detail fragment, which creates this presenter through its no-argument constructor. The bundle keys stay as they are, and the weight entry remains a BigDecimal with the same value and scale. The comments that describe the division next to the header row and the label bundle would become false, so they change along with the code, and so does the short remark on mWeight, which now says kilograms.

A test should load a record with a put weight of 12500 by each route and check that the header row shows 12.5 and that both label bundles carry a BigDecimal equal to 12.5, scale included. A second record of 20000 should give a value that prints as 20, which pins the scale against a later clever shortcut. Loading one record after another should show that the bundle follows the latest weight and is not divided twice. Finally, a record in checking status with the permission granted should redirect with the passed id on one route and the response id on the other.

@@ -49,7 +49,15 @@
      * Must be non-empty for either label jump to build its bundle.
      */
     private String mOrderBatchCode;
-    private BigDecimal mWeight;//计划入库重量
+    /**
+     * Turns the put weight of a record into kg.
+     */
+    private static final BigDecimal WEIGHT_DIVISOR = new BigDecimal(1000);
+    /**
+     * Already converted to kg. handleKeyRemark sets it once per load, and the label jumps pass it
+     * on as it is.
+     */
+    private BigDecimal mWeight;//计划入库重量(kg)
 
 
     /**
@@ -72,34 +80,8 @@
                 getView().closeProgress();
                 ResponseData<GetHalfPutStorageByIdOut> responseData = new ResponseData<>(response.body(), GetHalfPutStorageByIdOut.class);
                 if (responseData.getCode() == 200&&responseData.getData()!=null) {
-                    GetHalfPutStorageByIdOut out = responseData.getData();
-                    // A record still in checking status goes to the edit screen when the user has
-                    // the dispose permission. The early return skips all caching, so the fields
-                    // keep whatever an earlier load left, or null.
-                    if(out.getCheckStatus().intValue()== HalfCheckStatus.CHECKING.status&&SystemInfo.isAuthorization("/storage-server/halfPutStorage/disposeHalfPutStorageTask")){
-                        Bundle bundle = new Bundle();
-                        // The edit screen receives the put-storage id that was passed in.
-                        bundle.putLong("id",id);
-                        getView().jumpEdit(bundle);
-                        return;
-                    }
-                    mHalfStorageId = out.getHalfStorageId();
-                    mHalfPutStorageId = out.getId();
-                    mOrderId = out.getOrderId();
-                    mConfectInfoId = out.getConfectInfoId();
-                    mOrderBatchId = out.getOrderBatchId();
-                    mOrderBatchCode = out.getOrderBatchCode();
-                    mConfectInfoCode = out.getOrderBatchCode();
-                    mWeight = out.getPutWeight();
-                    handleKeyRemark(out);
-                    // mList has to be assigned before handleBaseInfoTable, which reads the field
-                    // rather than taking a parameter.
-                    mList = out.getHalfPutPieces();
-                    handleBaseInfoTable();
-                    handlePositionTable(out.getHalfPutStorageLocations());
-                    //未签收状态，才签字
-                    boolean isSign = out.getCheckStatus().intValue()!= HalfProductReceiveStatus.RECEIVED.status;
-                    getView().initSignatureView(isSign,out.getId(),out.getTaskCode());
+                    // The edit screen receives the put-storage id that was passed in.
+                    handleDetail(responseData.getData(), id);
                 }
             }
         }));
@@ -118,33 +100,50 @@
                 }
                 ResponseData<GetHalfPutStorageByIdOut> responseData = new ResponseData<>(response.body(), GetHalfPutStorageByIdOut.class);
                 if (responseData.getCode() == 200&&responseData.getData()!=null) {
-                    GetHalfPutStorageByIdOut out = responseData.getData();
-                    if(out.getCheckStatus().intValue()== HalfCheckStatus.CHECKING.status&&SystemInfo.isAuthorization("/storage-server/halfPutStorage/disposeHalfPutStorageTask")){
-                        Bundle bundle = new Bundle();
-                        // The argument here is a batch id, so the edit screen gets the record id
-                        // from the response instead.
-                        bundle.putLong("id",responseData.getData().getId());
-                        getView().jumpEdit(bundle);
-                        return;
-                    }
-                    mHalfStorageId = out.getHalfStorageId();
-                    mHalfPutStorageId = out.getId();
-                    mOrderId = out.getOrderId();
-                    mConfectInfoId = out.getConfectInfoId();
-                    mOrderBatchId = out.getOrderBatchId();
-                    mOrderBatchCode = out.getOrderBatchCode();
-                    mConfectInfoCode = out.getOrderBatchCode();
-                    mWeight = out.getPutWeight();
-                    handleKeyRemark(out);
-                    mList = out.getHalfPutPieces();
-                    handleBaseInfoTable();
-                    handlePositionTable(out.getHalfPutStorageLocations());
-                    //未签收状态，才签字
-                    boolean isSign = out.getCheckStatus().intValue()!= HalfProductReceiveStatus.RECEIVED.status;
-                    getView().initSignatureView(isSign,out.getId(),out.getTaskCode());
+                    // The argument here is a batch id, so the edit screen gets the record id
+                    // from the response instead.
+                    handleDetail(responseData.getData(), responseData.getData().getId());
                 }
             }
         }));
+    }
+
+    /**
+     * Caches and shows one loaded record, for both loaders.
+     *
+     * @param out    the loaded record
+     * @param editId the id the edit screen receives if the record is redirected there
+     */
+    private void handleDetail(GetHalfPutStorageByIdOut out, Long editId) {
+        int checkStatus = out.getCheckStatus().intValue();
+        // A record still in checking status goes to the edit screen when the user has the dispose
+        // permission. The early return skips all caching, so the fields keep whatever an earlier
+        // load left, or null.
+        if (checkStatus == HalfCheckStatus.CHECKING.status && SystemInfo.isAuthorization("/storage-server/halfPutStorage/disposeHalfPutStorageTask")) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", editId);
+            getView().jumpEdit(bundle);
+            return;
+        }
+        mHalfStorageId = out.getHalfStorageId();
+        mHalfPutStorageId = out.getId();
+        mOrderId = out.getOrderId();
+        mConfectInfoId = out.getConfectInfoId();
+        mOrderBatchId = out.getOrderBatchId();
+        mOrderBatchCode = out.getOrderBatchCode();
+        mConfectInfoCode = out.getOrderBatchCode();
+        // Cleared so that the weight of an earlier record cannot stay behind; handleKeyRemark
+        // stores the converted weight of this one.
+        mWeight = null;
+        handleKeyRemark(out);
+        // mList has to be assigned before handleBaseInfoTable, which reads the field rather than
+        // taking a parameter.
+        mList = out.getHalfPutPieces();
+        handleBaseInfoTable();
+        handlePositionTable(out.getHalfPutStorageLocations());
+        //未签收状态，才签字
+        boolean isSign = checkStatus != HalfProductReceiveStatus.RECEIVED.status;
+        getView().initSignatureView(isSign, out.getId(), out.getTaskCode());
     }
 
     //基本信息
@@ -231,10 +230,11 @@
         keyValueBeen.add(new KeyValueBean("产品名：", out.getProductName()));
         keyValueBeen.add(new KeyValueBean("规格：", out.getSpecification()));
         keyValueBeen.add(new KeyValueBean("生产批号：", out.getOrderBatchCode()));
-        // putWeight is divided by 1000 for the kg row, so 12500 becomes 12.5 after stripping
-        // zeros. Any value divided by 1000 has a finite decimal expansion, so divide without a
-        // MathContext does not throw here.
-        keyValueBeen.add(new KeyValueBean("入库重量(kg)：", MathUtil.stripTrailingZeros(out.getPutWeight().divide(new BigDecimal(1000)))));
+        // putWeight is divided by 1000 here only, so 12500 becomes 12.5, and the result is kept
+        // for the label jumps. Any value divided by 1000 has a finite decimal expansion, so divide
+        // without a MathContext does not throw here.
+        mWeight = out.getPutWeight().divide(WEIGHT_DIVISOR);
+        keyValueBeen.add(new KeyValueBean("入库重量(kg)：", MathUtil.stripTrailingZeros(mWeight)));
         keyValueBeen.add(new KeyValueBean("桶数：", String.valueOf(out.getBucketQuantity())));
         // The expiration date is formatted as year-month-day by DateUtil.
         keyValueBeen.add(new KeyValueBean("有效期：", DateUtil.getDateYYYYMMDD_java(out.getExpirationDate())));
@@ -265,9 +265,9 @@
             // The cached piece list goes out as is, with the init and sort values set by
             // handleBaseInfoTable.
             bundle.putSerializable("Half_Put_Piece_Detail", (Serializable) mList);
-            // Uses the same divide-by-1000 conversion as the header weight, so a cached 12500 is
-            // sent as 12.5.
-            bundle.putSerializable("Plan_Confect_Weight", mWeight.divide(new BigDecimal(1000)));
+            // The weight was converted to kg for the header, so a put weight of 12500 is sent as
+            // 12.5 without dividing again.
+            bundle.putSerializable("Plan_Confect_Weight", mWeight);
             getView().jumpLabel(bundle);
         }
     }
@@ -287,7 +287,7 @@
             bundle.putLong("order_batch_id", mOrderBatchId);
             bundle.putString("confectInfo_Code", mConfectInfoCode);
             bundle.putSerializable("Half_Put_Piece_Detail", (Serializable) mList);
-            bundle.putSerializable("Plan_Confect_Weight", mWeight.divide(new BigDecimal(1000)));
+            bundle.putSerializable("Plan_Confect_Weight", mWeight);
             getView().jumpInputLabel(bundle);
         }
     }
